The loading tray changes its message every three seconds, and a screen using the view has no way to alter that pace. Longer texts or translations may need more time to read, while a short wait may suit quicker changes. Let the code that owns the view choose how long each message stays. A rotation that resumes part-way must honour the chosen pace for both its first delay and its starting message. Screens that choose nothing keep three seconds. Zero or negative durations are ignored, and a new duration applies from the next time messages are scheduled.

The rotation pace is a literal today. The number 3000 appears in the initial delay, in the comparison that decides whether any message has been passed over, twice in the start index calculation, and once more as the period given to `scheduleAtFixedRate`. Nothing outside the class can influence any of them. SplashActivity looks this view up by id and holds it as a nullable `TrayVerboseLoadingView`, so a setting on the view itself is easy for such a screen to reach.

All those uses of 3000 mean the same thing, so they have to move together. If only the timer period became adjustable, a resumed rotation would still work out its first delay and `messageIndex` on a three-second grid and then continue on a different one. The result would be a wrong starting message when `delay` and `since` differ, or a first change at the wrong moment even when they are equal. The wrong starting message is easy to miss, because the ordinary start has an elapsed time of 0.

I want a public `messageInterval` property in milliseconds, starting at 3000. The alternative is another argument on `scheduleMessages` beside `delay` and `since`. I prefer the property because the pace belongs to how this view presents its texts, whereas those two values describe one particular start. A property also leaves the method signature alone, so existing calls keep compiling without my having to check whether any come from Java, where Kotlin default arguments do not help. An XML attribute would need a declared styleable as well, which is more than this need justifies.

`Timer` throws `IllegalArgumentException` for a period of zero or less, and the index calculation would divide by zero for an interval of 0. The setter therefore keeps the last valid value when it receives anything that is not positive. I do not impose a larger minimum: a very small interval is a poor choice for readers, but it is still a meaningful one, and any floor I picked would be arbitrary.

Inside the `apply` block the receiver is the `VerboseLoadingMessenger`, so I read the property through `this@TrayVerboseLoadingView`, as the line for `messages` already does. Reading it once into a local `interval` also guarantees that the delay, the index and the period agree within one schedule. Setting the property during a rotation does not touch the running timer. I accept that, because restarting from a setter would need the owner and the original start time, and the next schedule picks the value up anyway.

Take `since` 2500 and `delay` 10000, so `elapsed` is 7500. The present lines give an initial delay of 0 and a start index of 4500 / 3000, which is 1. With the default interval the new lines give exactly the same. With an interval of 5000 the delay is still 0, but the index becomes 2500 / 5000, which is 0, and later changes come every 5000 ms. With an interval of 2000 the index is 5500 / 2000, which is 2.

An elapsed time of 4000 shows the delay side. At present it gives a first delay of 0, whereas an interval of 5000 leaves 1000 ms to wait at index 0. When `elapsed` equals the interval, the delay is 0 and the index stays 0, as it does now at exactly 3000. One limit remains: if the interval changes between two schedules that share a `since`, the index is computed as if the new interval had applied from the beginning, so the message may jump. Avoiding that would mean recording past intervals, which is not worth it for loading texts.

A test should pin down the default first: an untouched view still yields delay 0 and index 1 for the 7500 case, with a period of 3000. It should then repeat that case with 5000 and 2000, and check that assigning 0 or a negative number leaves the previous interval in place. The comments that state a fixed three seconds have to change too, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading tray whose progress bar follows `progress` and whose message text rotates
- * through six string resources every three seconds. scheduleMessages builds a
+ * through six string resources, every three seconds by default and otherwise every
+ * `messageInterval` milliseconds. scheduleMessages builds a
  * VerboseLoadingMessenger tied to the activity lifecycle and starts a Timer running MessageTask,
  * whose callback posts each message to the text view. The messenger field is the shared state:
  * each new schedule cancels the earlier timer first, and hide or an ON_STOP event stops the
@@ -40,6 +41,19 @@
             }
         }
 
+    /**
+     * How long each message stays on screen, in milliseconds. It is read when scheduleMessages
+     * runs, so a new value applies from the next schedule and leaves a running rotation alone.
+     */
+    var messageInterval = DEFAULT_MESSAGE_INTERVAL
+        set(messageInterval) {
+            // Timer rejects a period of zero or less, so such values are ignored and the last
+            // valid interval stays.
+            if (messageInterval > 0) {
+                field = messageInterval
+            }
+        }
+
     init {
         inflate(context, R.layout.view_tray_loader, this)
         messageView = this.findViewById(R.id.loading_progress_message)
@@ -76,30 +90,40 @@
 
         messenger = VerboseLoadingMessenger(owner).apply {
             val messages = this@TrayVerboseLoadingView.messages
+            // Read once, so the first delay, the start index and the period always agree.
+            val interval = this@TrayVerboseLoadingView.messageInterval
             // The timer runs tasks on its own thread, so post moves the text change onto the
             // view's UI thread; a message view that is not a TextView is left untouched.
             val callback: (String) -> Unit = { message ->
                 post { (messageView as? TextView)?.text = message }
             }
 
-            // Messages rotate every 3 seconds; the time elapsed since `since` picks the
+            // Messages rotate every `interval` ms; the time elapsed since `since` picks the
             // first delay and the start index so the rotation continues instead of restarting.
             cancel()
-            // Example: since 2500 and delay 10000 give elapsed 7500, an initial delay of 0 and a
-            // start index of (4500 / 3000) % 6 = 1; with the default arguments elapsed is 0, so
-            // the first change comes after 3000 ms at index 0.
+            // Example: since 2500 and delay 10000 give elapsed 7500 and an initial delay of 0.
+            // The start index is (4500 / 3000) % 6 = 1 for an interval of 3000, and
+            // (5500 / 2000) % 6 = 2 for an interval of 2000. With the default arguments elapsed
+            // is 0, so the first change comes after one full interval at index 0.
             val elapsed = delay - since
-            val initialDelay = max(3000 - elapsed, 0L)
-            messageIndex = if (elapsed > 3000) {
-                (((elapsed - 3000) / 3000) % messages.size).toInt()
+            val initialDelay = max(interval - elapsed, 0L)
+            messageIndex = if (elapsed > interval) {
+                (((elapsed - interval) / interval) % messages.size).toInt()
             } else {
                 0
             }
             val newTimer = Timer()
             newTimer.scheduleAtFixedRate(MessageTask(this, messages, callback),
                     initialDelay,
-                    3000L)
+                    interval)
             timer = newTimer
         }
     }
+
+    companion object {
+        /**
+         * The `messageInterval` of a view on which none has been set, in milliseconds.
+         */
+        const val DEFAULT_MESSAGE_INTERVAL = 3000L
+    }
 }
